Reading an asset always loads all of it. A caller that needs only a header, or one record inside a large bundled file, still pays for an array of the full length and has to slice it afterwards. We want callers to be able to ask for a given number of bytes from a given offset and receive exactly those bytes, using the same search order as a full read. A range that runs past the end of the asset should fail clearly instead of yielding a short array, and negative offsets or sizes should be rejected. Full reads must behave as they do now.

Today readAssetAndInvoke does two jobs in one body. It finds and opens the stream for path, and then it calls readBytes on that stream and hands the resulting array to readHandler. The only inputs are the handler and the path, so a caller has no way to say that it wants less than the whole asset. The array is as long as the asset, whatever the handler does with it.

For small assets this does not matter. For a large file in which only an index or a single record is of interest, the full array is allocated and filled just so that a few bytes can be copied out of it. The handler cannot avoid this, because it receives a finished ByteArray and by then the stream is already closed. The saving has to happen between opening the stream and building the array.

The part worth sharing is the lookup. The comment in the body says that each fallback runs only when the previous source throws FileNotFoundException, and the last step throws dc.n_2 with the missing path. A range read has to follow the same rules, or the same path could resolve to one source for a full read and to another for a partial one. I therefore let the existing lookup become a private openAsset that returns the InputStream, and I build both ways of reading on top of it. The fallback code itself keeps its shape; only its result is returned where it used to be assigned to stream.

readAssetAndInvoke keeps its receiver, its parameters, their order and its return type. It becomes openAsset(path).use { it.readBytes() } followed by readHandler(bytes), which is the same sequence as before: open, read everything, close, then call the handler. The exceptions from the lookup still leave the function, because nothing new catches them.

I considered adding an optional offset and size to readAssetAndInvoke instead. That would need a special value for "to the end", and it would make one function carry two different contracts: a full read accepts any length, while a range read promises an exact length. A separate readAssetRangeAndInvoke keeps each promise simple to state, and existing calls do not have to be looked at again. Passing the open stream to the handler would be more general, but then each caller would have to deal with short reads and with the stream's lifetime, and use currently takes care of the latter.

The offset is a Long because InputStream.skip takes and returns a Long. The size is an Int because it becomes the length of a ByteArray. I check both with require before anything is opened, so an offset of -1 fails with IllegalArgumentException without touching any asset source. Zero is allowed for both: offset 0 is the usual header read, and size 0 is a legitimate empty record.

Skipping needs care, because skip is a weak contract. It may skip fewer bytes than requested, it may return 0 before the end of the stream, and a file-backed stream may move past the end and still report the full count. A single skip(offset) call would therefore be wrong in several ways. My skipFully loops, never asks skip for the final byte, and always consumes that byte with read(). If read() returns -1, the offset lies beyond the end, and the function throws EOFException. The same branch covers a skip that returns 0, since reading one byte either makes progress or proves that the stream has ended.

Filling the array has a similar trap, because read(bytes, offset, length) may return fewer bytes than asked for. readExactly therefore loops until the array is full and throws EOFException when it sees -1 first. EOFException is an IOException, so code that already handles read failures handles it too, and it is distinct from FileNotFoundException, which the lookup uses to move to the next source. It is thrown after openAsset has returned, so it cannot trigger a fallback.

Take an asset of ten bytes with the values 0 to 9, and a caller that wants three bytes from offset 4. With the present code the handler receives all ten bytes and has to cut out 4, 5 and 6 itself. With the range read, skipFully asks to skip three bytes, reads the byte with value 3 to complete the offset, and readExactly fills an array of length 3, so the handler receives 4, 5, 6. A full read of the same path still delivers ten bytes.

Now take offset 8 and size 4 on that asset. Only the bytes 8 and 9 remain, so readExactly fills two positions, meets the end and throws EOFException, and the handler is not called. With offset 10 and size 0, the last skipped byte is the one with value 9, so the call succeeds with an empty array. With offset 11 and size 0, the read() for the eleventh byte returns -1 and the call fails, even if the stream's skip would have claimed success.

There are limits to what this saves. The bytes before the offset are not stored, but a compressed asset still has to be decompressed up to that point, so a range deep inside such a file is cheaper in memory rather than free. The array is also allocated from size before the end of the asset is known, so an absurdly large size costs an allocation before it fails. I accept that, because checking the length beforehand is not possible in a uniform way for a plain InputStream. Both functions still read on the calling coroutine's thread, as the full read does today.

Tests should pin down the ten-byte cases above, plus a range that covers the whole asset and equals the full read. They should also use a stream whose skip returns 0 and whose read returns one byte at a time, and one whose skip runs past the end, because those are the cases a simple implementation gets wrong. Further checks are that the stream is closed when EOFException is thrown, that negative arguments fail before any source is opened, and that a missing path gives the same dc.n_2 failure from both functions.

@@ -4,6 +4,7 @@
 import android.util.Log
 import app.extensions.ExtensionManager
 import app.extensions.ExtensionSource
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -17,12 +18,12 @@
 
 /**
  * Opens [path] from the reader's assets, then from the context's assets, then through the
- * class loader, and passes the bytes to [readHandler] once the stream is closed.
+ * class loader. The caller closes the returned stream.
  */
-internal suspend fun jp.t_2.readAssetAndInvoke(readHandler: Function1<ByteArray, Any?>, path: String): Any? {
+private fun jp.t_2.openAsset(path: String): InputStream {
   // Each fallback runs only when the previous source throws FileNotFoundException. Other
   // exceptions propagate.
-  val stream: InputStream = try {
+  return try {
     (a.getValue() as AssetManager).open(path)
   } catch (e: FileNotFoundException) {
     try {
@@ -44,8 +45,36 @@
         ?: throw dc.n_2("Missing resource with path: $path")
     }
   }
+}
+
+/**
+ * Reads all of [path] and passes the bytes to [readHandler] once the stream is closed. The
+ * sources are searched in the order given at [openAsset].
+ */
+internal suspend fun jp.t_2.readAssetAndInvoke(readHandler: Function1<ByteArray, Any?>, path: String): Any? {
   // use closes the stream even if reading fails.
-  val bytes = stream.use { it.readBytes() }
+  val bytes = openAsset(path).use { it.readBytes() }
+  return readHandler(bytes)
+}
+
+/**
+ * Like [readAssetAndInvoke], but reads only the [size] bytes of [path] that start at [offset].
+ * Throws [EOFException] when the asset ends before the range does, so [readHandler] never
+ * receives a shortened array.
+ */
+internal suspend fun jp.t_2.readAssetRangeAndInvoke(
+  readHandler: Function1<ByteArray, Any?>,
+  path: String,
+  offset: Long,
+  size: Int,
+): Any? {
+  require(offset >= 0) { "offset must not be negative: $offset" }
+  require(size >= 0) { "size must not be negative: $size" }
+
+  val bytes = openAsset(path).use { stream ->
+    stream.skipFully(offset, path)
+    stream.readExactly(size, path)
+  }
   return readHandler(bytes)
 }
 
@@ -115,3 +144,37 @@
   val savedValue = this.loadSavedValue(stateSource)
   stateHolder.value = savedValue
 }
+
+/** Skips exactly [count] bytes, or throws [EOFException] when the resource at [path] ends first. */
+private fun InputStream.skipFully(count: Long, path: String) {
+  var remaining = count
+  while (remaining > 0) {
+    // The last byte is always read, because skip may run past the end of some streams without
+    // reporting it.
+    val skipped = if (remaining > 1) skip(remaining - 1) else 0L
+    if (skipped > 0) {
+      remaining -= skipped
+    } else {
+      // skip may also return 0 before the end, so only read can tell whether bytes are left.
+      if (read() == -1) {
+        throw EOFException("Range starts past the end of resource with path: $path")
+      }
+      remaining--
+    }
+  }
+}
+
+/** Reads exactly [count] bytes, or throws [EOFException] when the resource at [path] ends first. */
+private fun InputStream.readExactly(count: Int, path: String): ByteArray {
+  val bytes = ByteArray(count)
+  var filled = 0
+  while (filled < count) {
+    // A single read may return fewer bytes than asked for.
+    val readCount = read(bytes, filled, count - filled)
+    if (readCount == -1) {
+      throw EOFException("Range ends past the end of resource with path: $path")
+    }
+    filled += readCount
+  }
+  return bytes
+}
